When login is not possible, the contract does not tell the screen which input the user has to attend to. The state exposes only a yes/no login flag, and a failure effect carries no link to a field, so every screen must work out for itself whether email, password or the one-time code needs focus.

The state should say which input, email before password, is holding login back. Each failure should say which input it concerns, or that it concerns none. When login is enabled, and how failures are grouped and matched, must stay as they are.

The state folds four conditions into loginEnabled: emailError is null, email is not blank, shouldShowPasswordError is false, and password is not blank. Two of these concern the email and two concern the password, but the resulting Boolean no longer says which half failed. A screen that wants to move focus to the right field has to repeat the same four checks, and that copy can drift from the contract.

The failures have a similar gap. EmptyEmail, EmptyPassword, InvalidOtp and InvalidEmail each belong to one field, but only their names say so. AccountNotFound and WrongPassword sit in a different group, although they also point at the email and the password. The grouping answers why a login failed, not where the user should look, so a consumer needs its own table from failure to field.

I want one small enum, InputField, with EMAIL, PASSWORD and OTP, used by both the state and the failures. Sharing the type means that a screen needs only one focus routine, whether the hint comes from the current state or from an effect. A string or a view id would be a poor choice here, because the contract should not know about layout, and an enum can be matched exhaustively.

On the state I add blockingInput, computed in a when that checks the email conditions first and the password conditions second. loginEnabled then becomes blockingInput == null. I could leave the old conjunction next to the new property, but then the same rule would stand twice in one class. The rewrite is a plain negation: login is enabled exactly when neither the email branch nor the password branch applies, which is what the four joined conditions say today. The new property must be declared above loginEnabled, because Kotlin runs property initialisers in order.

Take email "abc", password "", no emailError and shouldShowPasswordError false. Today loginEnabled is false and nothing more is known. With the new lines blockingInput is PASSWORD and loginEnabled is still false. If the password becomes "secret", blockingInput is null and loginEnabled is true, as it is now. If emailError is set to Missing while the password is also blank, the email branch wins and blockingInput is EMAIL.

One case needs a warning in the KDoc. On an untouched form with a null email, blockingInput is EMAIL, although the user has done nothing wrong. It explains why the button is disabled; it does not ask for an error message, and emailError and shouldShowPasswordError keep that role. I also leave the one-time code out of blockingInput, because loginEnabled does not depend on emailOtp today and must not start to.

For failures, I put an open input property on Failure that returns null, and let Rejected and InvalidInput override it with a non-null InputField taken in their constructors. NetworkError and Timeout then need no change and correctly report no field. An external when over the failures could do the same mapping, but a new rejected or invalid case could then be forgotten there, whereas a constructor argument makes its author choose. The narrower type also helps callers: once a when has matched InvalidInput, input needs no null check. WrongPassword(contactPhone) keeps its constructor, and its equality still rests on contactPhone alone, since input is declared in the superclass.

I considered new Action or LoginEffect subtypes, such as an effect that requests focus, and rejected them. Both are sealed, so an additional subtype could break an exhaustive when elsewhere, and the presenter would have to emit it. Properties on existing types avoid that. The migration code builds EmailError.Missing and PasswordChanged and passes State around, and none of those signatures change. The State constructor is also untouched, because blockingInput is derived in the class body and so takes no part in equals or copy arguments.

Tests should pin down the state as a small table: each of the four conditions failing alone, both inputs failing together with EMAIL expected, and all satisfied with null. Every row should also assert that loginEnabled agrees with the old conjunction. For failures, a test should check the field of each of the six rejected and invalid cases, including OTP for InvalidOtp, and null for NetworkError, Timeout and UnknownError. The screens probably have their own focus handling, which can move to these properties later; nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Defines the login screen's MVI contract: the State the screen renders, the Actions that user
- * input sends in, and the one-off LoginEffects sent back out, with failures grouped by cause.
+ * input sends in, and the one-off LoginEffects sent back out. Failures are grouped by cause and
+ * name the input they concern, where there is one.
  */
 package ralnetia
 
@@ -20,10 +21,16 @@
     val emailError: EmailError?,
     val shouldShowPasswordError: Boolean
   ) {
-    val loginEnabled = emailError == null &&
-      !email.isNullOrBlank() &&
-      !shouldShowPasswordError &&
-      !password.isNullOrBlank()
+    /**
+     * The input that keeps login disabled, email before password, or null when login is enabled.
+     * An untouched form yields EMAIL, so this alone is no reason to show an error.
+     */
+    val blockingInput: InputField? = when {
+      emailError != null || email.isNullOrBlank() -> InputField.EMAIL
+      shouldShowPasswordError || password.isNullOrBlank() -> InputField.PASSWORD
+      else -> null
+    }
+    val loginEnabled = blockingInput == null
     /**
      * Any non-blank text counts as valid here, since format and length are not checked.
      */
@@ -31,6 +38,15 @@
   }
 
   data class LoginDetail(val email: String, val password: String)
+
+  /**
+   * The inputs the user can fill in, so the screen can tell which one needs attention.
+   */
+  enum class InputField {
+    EMAIL,
+    PASSWORD,
+    OTP
+  }
 
   sealed interface LoginEffect {
     object Done : LoginEffect
@@ -44,20 +60,26 @@
      * can match a whole group at once.
      */
     sealed class Failure : LoginEffect {
-      sealed class Rejected : Failure() {
-        object AccountNotFound : Rejected()
-        data class WrongPassword(val contactPhone: String) : Rejected()
+      /**
+       * The input the user should correct, or null when the failure concerns no single input.
+       */
+      open val input: InputField?
+        get() = null
+
+      sealed class Rejected(override val input: InputField) : Failure() {
+        object AccountNotFound : Rejected(InputField.EMAIL)
+        data class WrongPassword(val contactPhone: String) : Rejected(InputField.PASSWORD)
       }
 
       object NetworkError : Failure()
       object Timeout : Failure()
       object UnknownError : Failure()
 
-      sealed class InvalidInput : Failure() {
-        object EmptyEmail : InvalidInput()
-        object EmptyPassword : InvalidInput()
-        object InvalidOtp : InvalidInput()
-        object InvalidEmail : InvalidInput()
+      sealed class InvalidInput(override val input: InputField) : Failure() {
+        object EmptyEmail : InvalidInput(InputField.EMAIL)
+        object EmptyPassword : InvalidInput(InputField.PASSWORD)
+        object InvalidOtp : InvalidInput(InputField.OTP)
+        object InvalidEmail : InvalidInput(InputField.EMAIL)
       }
     }
   }
